The print-job lifecycle is hard to follow from outside. The only status is jobState, which becomes 1 the first time a job runs and never changes again. Callers therefore cannot tell whether a job is queued, running, failed in startPrint, being ended or already ended. Which job is current, and how much data has been committed to it, is also unknown. A second startJob without endJob leaves the previous executor running with nothing referencing it. Jobs should report these states and committed counts, and starting a new job should close any executor still live.

Today a job is an executor in the static executorService field plus one public int, jobState. runJob sets jobState to 1 when it begins on the executor, and nothing ever sets it to anything else. After the first job it reads 1 forever: when startPrint threw a NullPointerException and onError(23, 3) went out, after endJob has shut the executor down, and while a brand new startJob is still queued. The field exists to describe the job, but in practice it carries one bit of history.

The second gap is in startJob. It assigns a fresh executor from ThreadPoolFactory to the static field and, as its own comment says, does not shut down the previous one. If a caller starts twice without ending, the first executor's thread keeps living with no reference left, so endJob can never reach it. Because the field is static, the same happens when a second instance starts a job while the first still has one open.

What I want is a small, explicit lifecycle. I keep 1 as the running value so that anything already comparing jobState with 1 keeps its meaning. I add named constants around it: JOB_IDLE (0, the default before any job), JOB_RUNNING (1), JOB_FAILED (2), JOB_ENDING (3), JOB_ENDED (4) and JOB_QUEUED (5). Queued comes last numerically only because 1 is already taken. jobState stays a public int under the same name, so LabelPrinter and anything else that reads it still compiles. It becomes volatile, because runJob writes it on the executor thread and callers read it on their own.

Each job also gets an identity. startJob already builds the executor name from a random UUID, so I keep that UUID as jobId and build the same "API-" name from it. The naming stays exactly as before, and the id becomes queryable through getJobId. A per-job counter, committedDataCount, is reset by startJob and increased by commitData. getCommittedDataCount exposes it, along with getJobState and isJobActive. isJobActive is true only while the state is queued or running and the static executor is non-null and not shut down.

The id also solves a race that the shutdown would otherwise create. When startJob replaces a live executor, it now calls shutdownNow on it first. A task that has not started is dropped by that. A task already taken by the old thread might still enter runJob afterwards. So runJob receives the id it was scheduled with. If that id no longer matches jobId, it logs and returns without calling startPrint or touching jobState. The failure path checks the id again before writing JOB_FAILED, so a stale failure cannot mark the newer job failed. It still calls printCallback.onError(23, 3) in every case, as today. That callback belongs to whoever started the stale job.

I considered an alternative the code suggests: make executorService an instance field, so that instances stop sharing it. It is public and static, though, and other code may rely on that, so renaming or moving it is not compatible. Shutting down whatever is live before replacing it keeps the shared field but removes the leak. I also considered having startJob refuse to start while a job is still active. That would silently change what LabelPrinter's startJob call gets, so I rejected it. The replacement semantics stay, only without the orphaned thread.

endJob sets JOB_ENDING before the invokeAny call and JOB_ENDED in the finally block, after the existing shutdown. So every path that reaches the executor ends in JOB_ENDED: a true or false result, a timeout after 14 seconds, an interrupt, a rejection. The early return for a null executor happens before any of this, so calling endJob before any startJob leaves the state at JOB_IDLE. The return values and the logged exceptions do not change. The finally block also logs the job id and the committed count, which gives one summary line per job.

In commitData the count grows by printData.size(), and only after commitPrintData returns, so a call that throws is not counted. The existing comment about commitPrintData running on the caller's thread stays true. The count is a volatile int updated with +=, which is not atomic. commitData is probably always called from one thread per job, so I accept that rather than adding locking for a diagnostic number. Branching on jobState inside commitData, for example refusing data after JOB_FAILED, would change behaviour callers rely on today, so I leave the decision to commit exactly as it is.

Edge cases. A second endJob on an already shut-down executor still gets RejectedExecutionException and returns false, and the state passes through JOB_ENDING back to JOB_ENDED. If runJob is still queued when endJob sets JOB_ENDING, runJob may later set JOB_RUNNING. The finally block still writes JOB_ENDED last, so the final state is right. Since the executor is shared, instance A's startJob can shut down instance B's executor. B's jobState then stays where it was, and isJobActive on B stays true, because the static field now holds A's new, live executor.

Two examples. Today: startJob(0, 3, 0, cb), then commitData with three entries, then endJob returning true. jobState reads 0 until runJob starts, then 1 before and after endJob. With the new code it reads 5 right after startJob, 1 once runJob runs, and 4 after endJob. getCommittedDataCount gives 3, and the log line names the job's UUID with 3 committed entries. Second example: startJob twice without endJob. Today two executors exist and the first is unreachable. Now the first is shut down before the second is created. If its runJob was still waiting to start, it is dropped, or returns early because its id no longer matches jobId.

The class header comment says each startJob replaces the executor, and the old jobState doc describes only the value 1. Both need rewording: the header to say startJob shuts down a live executor before replacing it and that jobs track state and counts, the field doc to point at the constants. The startJob comment that says it overwrites the reference without shutting down the previous executor becomes false and has to be replaced. The runJob comment about the NullPointerException path gains the note that the job is marked failed.

A test should pin down the state sequence 0, 5, 1, 4 for a normal job. It should check that a job whose startPrint throws ends at 2 and still gets onError(23, 3). It should check that a second startJob leaves the first executor shut down, and that committedDataCount resets on startJob and sums printData sizes across commits. It should also check that endJob without a prior startJob returns false and leaves the state at 0.

Callers will notice four things: jobState now moves through several values instead of sticking at 1; startJob shuts down a previous live executor; startJob now resets the job id and counter; and there are the new read-only queries. Nothing else they receive today changes.

@@ -4,7 +4,9 @@
  * proceeds only while that executor is live, and it pairs the print data with epc strings taken
  * from the JSON items. endJob runs endPrintJob on the same executor with a 14 second limit and
  * then shuts the executor down. Because executorService is static, every instance shares it, and
- * each startJob replaces it. The remaining methods delegate directly to jcPrinter.
+ * each startJob shuts down whatever executor is still live before replacing it. Each instance
+ * records its job's lifecycle in jobState and counts the data entries committed to the job. The
+ * remaining methods delegate directly to jcPrinter.
  */
 package app.printer;
 
@@ -38,9 +40,43 @@
 
     public final JCPrinter jcPrinter;
     /**
-     * Set to 1 when runJob begins on the executor.
-     */
-    public int jobState;
+     * No job has been started on this instance yet.
+     */
+    public static final int JOB_IDLE = 0;
+    /**
+     * runJob has begun on the executor and startPrint has been called.
+     */
+    public static final int JOB_RUNNING = 1;
+    /**
+     * startPrint failed on the executor thread and onError was reported.
+     */
+    public static final int JOB_FAILED = 2;
+    /**
+     * endJob is waiting for endPrintJob to finish.
+     */
+    public static final int JOB_ENDING = 3;
+    /**
+     * endJob has finished and the executor has been shut down.
+     */
+    public static final int JOB_ENDED = 4;
+    /**
+     * startJob has created the executor but runJob has not begun yet.
+     */
+    public static final int JOB_QUEUED = 5;
+
+    /**
+     * The lifecycle state of the current job, one of the JOB_ constants. Set to JOB_RUNNING (1)
+     * when runJob begins on the executor. Written on the executor thread and read on the caller's.
+     */
+    public volatile int jobState = JOB_IDLE;
+    /**
+     * Identifier of the job created by the last startJob, also used in the executor's name.
+     */
+    private volatile String jobId;
+    /**
+     * Number of print data entries handed to commitPrintData since the last startJob.
+     */
+    private volatile int committedDataCount;
 
     public PrintJobManager(Callback callback) {
 
@@ -85,19 +121,64 @@
         return jcPrinter.getRfidParameters();
     }
 
-    private void runJob(int pageNumber, int pageSize, int count, PrintCallback printCallback) {
-
-        jobState = 1;
+    /**
+     * Returns the lifecycle state of the current job, one of the JOB_ constants.
+     */
+    public int getJobState() {
+
+        return jobState;
+    }
+
+    /**
+     * Returns the identifier of the job created by the last startJob, or null before any.
+     */
+    public String getJobId() {
+
+        return jobId;
+    }
+
+    /**
+     * Returns how many print data entries have been committed since the last startJob.
+     */
+    public int getCommittedDataCount() {
+
+        return committedDataCount;
+    }
+
+    /**
+     * Returns true while this instance's job is queued or running on a live executor.
+     */
+    public boolean isJobActive() {
+
+        return (jobState == JOB_QUEUED || jobState == JOB_RUNNING)
+                && executorService != null && !executorService.isShutdown();
+    }
+
+    private void runJob(String id, int pageNumber, int pageSize, int count, PrintCallback printCallback) {
+
+        // A task left behind by an executor that a later startJob replaced must not start
+        // printing or overwrite the state of the newer job.
+        if (!id.equals(jobId)) {
+
+            PrintLogger.info(PrintJobManager.class.getSimpleName(),
+                    "runJob", "skipping replaced job " + id);
+            return;
+        }
+        jobState = JOB_RUNNING;
 
         try {
             // A NullPointerException from startPrint is reported to printCallback as onError(23,
-            // 3) instead of escaping the executor thread.
+            // 3) instead of escaping the executor thread, and the job is marked as failed.
             jcPrinter.startPrint(pageNumber, pageSize, count, true, printCallback);
         }
         catch (NullPointerException nullPointerException) {
 
             PrintLogger.error(PrintJobManager.class.getSimpleName(),
                     "startJob", "something is null, maybe it is disconnected");
+            if (id.equals(jobId)) {
+
+                jobState = JOB_FAILED;
+            }
             printCallback.onError(23, 3);
         }
     }
@@ -111,6 +192,7 @@
             return false;
         }
 
+        jobState = JOB_ENDING;
         try {
 
             // invokeAny with a single task returns that task's Boolean. A failure, an interrupt, a
@@ -131,6 +213,10 @@
 
                 executorService.shutdownNow();
             }
+            // Whatever endPrintJob returned, the job is over once its executor is shut down.
+            jobState = JOB_ENDED;
+            PrintLogger.info(PrintJobManager.class.getSimpleName(), "endJob",
+                    "job " + jobId + " ended after " + committedDataCount + " committed entries");
         }
     }
 
@@ -181,6 +267,8 @@
             // commitPrintData runs on the caller's thread; the executor state only decides whether
             // it is called.
             jcPrinter.commitPrintData(printData, jsonList, epcList);
+            // Counted only once the printer has accepted the call without throwing.
+            committedDataCount += printData.size();
         }
         else {
 
@@ -192,11 +280,23 @@
     public void startJob(int pageNumber, int pageSize, int count, PrintCallback printCallback) {
 
         PrintLogger.info(PrintJobManager.class.getSimpleName(), "startJob", "SDK测试-进入方法");
-        // Each call creates a fresh executor with a random UUID in its name and overwrites the
-        // static reference without shutting down the previous executor.
-        executorService = ThreadPoolFactory.newNamedExecutor("API-" + UUID.randomUUID().toString());
+        // A still-live executor from an unfinished job is shut down before it is replaced, so its
+        // thread does not outlive the reference. The field is static, so this also applies to an
+        // executor started by another instance.
+        if (executorService != null && !executorService.isShutdown()) {
+
+            PrintLogger.info(PrintJobManager.class.getSimpleName(),
+                    "startJob", "shutting down executor of unfinished job");
+            executorService.shutdownNow();
+        }
+        String id = UUID.randomUUID().toString();
+        jobId = id;
+        committedDataCount = 0;
+        jobState = JOB_QUEUED;
+        // Each call creates a fresh executor named after the new job's random UUID.
+        executorService = ThreadPoolFactory.newNamedExecutor("API-" + id);
         // The job runs asynchronously, so startJob returns before printing starts.
-        executorService.execute(() -> runJob(pageNumber, pageSize, count, printCallback));
+        executorService.execute(() -> runJob(id, pageNumber, pageSize, count, printCallback));
     }
 
 }
